Adding a NIR document today accepts anything in the number field, including an empty value or text, and stores it as the document number. When the number already exists for today, the app shows a toast, clears the field, closes the dialog and restarts the screen, so the user has to reopen the dialog and retype. Tapping a row whose id text is not a number crashes the app.

Wanted: only accept whole numbers, and keep the dialog open with the reason shown on the field when a number is refused. The keyboard's Done key should submit. An unreadable row id should give a message, not a crash.

The new-document dialog is built once in onCreate, and its content is set inside the click listener of btnDocumentNou. Each press sets the dialog_edit_integer layout again, finds editDialogValoare and the two buttons, and attaches a confirm listener. That listener reads the field text as it is and builds today's date with the "yyyy-MM-dd" pattern. It then asks DocumenteMasterController.exist("NIR__", nrDoc, dataDocument). If the number exists, the user gets a toast and the field is cleared. If not, the listener calls newDoc with getLastId() + 1. In both branches it dismisses the dialog and calls refreshViewDocumentMaster, which finishes the activity and starts a new instance.

I see three weaknesses in this flow. First, nothing checks the text. An empty field, a field of spaces, or letters all reach exist and then newDoc, so a NIR__ record with number "" or " 5" or "abc" can be stored. The layout is named dialog_edit_integer, which suggests an integer is intended, but the input type set in the layout is the only limit, and it does not stop an empty submit. Second, a duplicate is reported and then thrown away. The dialog closes and the screen restarts, so the toast is all the user has left, and the typed value is gone. Third, viewDocument calls Integer.valueOf on whatever text the row shows. Its own comment says the NumberFormatException is not caught. If that text is empty, for example because the findViewById cast in onItemClick failed and left idD as "", the app crashes right after the "Err:" toast.

The fix for the first two belongs in one place: the confirm step. I will move the confirm body into a private method of the activity. It takes the dialog and the field. It checks the number first and returns early, without closing anything, when the number is refused. Only a created record leads to dismiss and refreshViewDocumentMaster. Refusals show their message with EditText.setError on the field itself and select the text. The user sees why and can type over the value without reopening anything. The duplicate message keeps the exact wording it has today, "Documentul " + nrDoc + "/" + dataDocument + " există! ". It now appears on the field instead of as a toast.

I want a method and not more code inside the anonymous listener because the keyboard's Done key should do the same thing as the confirm button. An editor action listener on editNrDoc that calls the same method keeps the two paths identical. It reacts to IME_ACTION_DONE, and to an Enter key-down for hardware keyboards. It returns true only when it handled the action, so other editor actions keep their default behaviour. A single-line field that is the last input in its layout probably reports Done by default. That still has to be checked against the layout's imeOptions, but the Enter branch covers the case either way. This needs imports for KeyEvent and EditorInfo.

For the number check I considered Integer.parseInt, but I chose not to use it. parseInt would accept a leading minus sign, and it would reject long digit strings that are still valid document numbers. More important, if I stored the parsed value, "007" would become "7". Existing records that were typed with leading zeros would then no longer match in exist, and the stored number would change form. So the check trims the text, then requires every character to be between '0' and '9' and at least one of them to be non-zero. If the check passes, it returns the trimmed digits unchanged. I use an explicit character range and not Character.isDigit, because isDigit also accepts digits from other scripts, and those would get into storage.

Trimming is the one intentional change to what gets stored. " 5" used to be stored with its space, and it is now stored as "5". That also makes the exist lookup more honest, because "5" and "5 " can no longer sit side by side as two different documents of the same day. Rejecting all-zero input such as "0" or "000" follows from the number being a document number. I do not see a reason to allow it, and the new error message says a valid number is needed.

Duplicates still do not block numbers from other days, because the key still contains only today's date. The comment about per-day uniqueness stays true and moves with the code. The id still comes from getLastId() + 1, so with a last id of 41 the new document is still 42. The "NIR" title, the cancel button and the cancelable dialog stay as they are.

For viewDocument, the fix is to parse the id myself. I catch NumberFormatException, show a short toast "Document invalid: " followed by the text, and return without starting DocumentGestiuneActivity. I trim the text before parsing and turn null into an empty string, so a stray space around the id does not block a valid row. viewDocument is public, and a caller that passes a good numeric string gets exactly the same intent with the same "idDocument" extra as today. The only difference is that bad input no longer throws. I also correct the javadoc that currently promises the uncaught exception, and the comment in onItemClick, so they describe the new handling.

Two other comments become false and need mending. The class header says refreshViewDocumentMaster restarts the activity "after either outcome". That is no longer true, so it must say that refusals keep the dialog open and only a created record restarts the screen. The comment near the Dialog construction refers to a fixed line number for setContentView. Since the code around it moves, I will say "on every button press" instead of pointing at a line.

Here is one example. Today, with an empty field, a tap on confirm asks exist("NIR__", "", "2024-05-10") on that day. If that returns false, it stores a record with number "" and restarts the screen. After the change, the same tap sets the error "Introduceți un număr de document valid! " on the field. exist and newDoc are not called, and the dialog stays open. For a duplicate "5" on the same day, today's flow shows the toast, clears the field, dismisses the dialog and restarts the activity. The new flow shows the same message as the field error, keeps "5" selected, and does not restart. For a fresh "5", both flows call newDoc(lastId + 1, "NIR__", "5", date), dismiss the dialog and restart.

Another example is a row whose tvIdDocumentMaster text is "abc", or "" after a failed lookup. Today Integer.valueOf throws and the activity crashes. Afterwards the user sees "Document invalid: abc" and stays on the list. A row showing "17" opens DocumentGestiuneActivity with idDocument 17, as before.

The existing screen test opens this activity again when a restart intent is produced. That still happens after a created document, but a refused number now leaves the same screen in place with no restart. Tests should check several things. An empty or non-numeric number calls neither exist nor newDoc and leaves the dialog showing. A duplicate for today keeps the dialog open with the duplicate message on the field and produces no restart. A valid number creates id lastId + 1 and restarts. " 12 " is stored as "12" and "007" as "007". The Done action behaves like the confirm button. viewDocument with non-numeric text starts no activity.

@@ -2,17 +2,20 @@
  * Lists the stored master documents and lets the user add a new "NIR__" document for today's date.
  * onCreate loads the rows from RaportDocumenteMasterModel.getList() into a
  * RaportDocumenteMasterAdapter. Tapping a row reads the id shown in that row and opens
- * DocumentGestiuneActivity through viewDocument. The new-document dialog asks
- * DocumenteMasterController whether the typed number already exists for today, and creates a
- * record with the next id only if it does not. After either outcome, refreshViewDocumentMaster
- * restarts this activity so the list is read again from storage.
+ * DocumentGestiuneActivity through viewDocument. The new-document dialog
+ * accepts only a whole number, asks DocumenteMasterController whether it already exists for
+ * today, and creates a record with the next id only if it does not. A refused number keeps the
+ * dialog open with the reason shown on the field; after a record is created,
+ * refreshViewDocumentMaster restarts this activity so the list is read again from storage.
  */
 package ro.talsavia.coffeerepo.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         Button btnDocumentNou = findViewById(R.id.btnDocumentNou);
-        // The dialog object is built once, but its content view is set again on every button press
-        // at 84, so each opening gets fresh views and fresh listeners.
+        // The dialog object is built once, but its content view is set again on every button
+        // press, so each opening gets fresh views and fresh listeners.
         Dialog dialogDocumentNou = new Dialog(this, R.style.Dialog);
         dialogDocumentNou.setCancelable(true);
 
@@ -79,7 +82,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The id comes from the row's tvIdDocumentMaster text, not from the position
-                    // i, so it is whatever text the adapter put in that view.
+                    // i, so it is whatever text the adapter put in that view; viewDocument reports
+                    // text that is not a number instead of failing.
                     String idD = "";
                     try {
                         idD = ((TextView) view.findViewById(R.id.tvIdDocumentMaster)).getText().toString();
@@ -106,27 +110,23 @@
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String nrDoc = editNrDoc.getText().toString();
-                        // Only the date goes into the key, so uniqueness is per number per day:
-                        // number 5 today is refused if it already exists today, but number 5 from
-                        // another day does not block it.
-                        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
-                        String dataDocument = dateNow.format(new Date());
-                        DocumenteMasterController documenteMasterController = new DocumenteMasterController();
-                        if (documenteMasterController.exist("NIR__",nrDoc,dataDocument)){
-                            Toast.makeText(MainApplication.getContext(), "Documentul " + nrDoc + "/" +
-                                    dataDocument + " există! ", Toast.LENGTH_LONG).show();
-                            editNrDoc.setText("");
-                        }else{
-                            // The next id is one past the largest stored id; for example, if
-                            // getLastId() returns 41, the new document gets 42.
-                            int id = documenteMasterController.getLastId() + 1;
-                            documenteMasterController.newDoc(id, "NIR__", nrDoc, dataDocument);
+                        confirmaDocumentNou(dialogDocumentNou, editNrDoc);
+                    }
+                });
+
+                // The keyboard's Done key (or a hardware Enter) submits exactly like the confirm
+                // button; other editor actions keep their default handling.
+                editNrDoc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean trimite = actionId == EditorInfo.IME_ACTION_DONE
+                                || (keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                        if (trimite) {
+                            confirmaDocumentNou(dialogDocumentNou, editNrDoc);
                         }
-                        // The dialog closes and the activity restarts in both branches, so after a
-                        // duplicate is reported the user has to open the dialog again.
-                        dialogDocumentNou.dismiss();
-                        refreshViewDocumentMaster();
+                        return trimite;
                     }
                 });
 
@@ -142,13 +142,76 @@
     }
 
     /**
-     * Integer.valueOf parses the row text, and text that is not a number throws
-     * NumberFormatException, which is not caught here.
+     * Checks the typed number and creates the NIR__ document for today's date. When the number
+     * is empty, not a whole number, or already used today, the reason is shown on the field and
+     * the dialog stays open; only after a document is created does the dialog close and the
+     * activity restart.
+     */
+    private void confirmaDocumentNou(Dialog dialogDocumentNou, EditText editNrDoc) {
+        String nrDoc = numarDocumentValid(editNrDoc.getText().toString());
+        if (nrDoc == null) {
+            editNrDoc.setError("Introduceți un număr de document valid! ");
+            editNrDoc.selectAll();
+            return;
+        }
+        // Only the date goes into the key, so uniqueness is per number per day:
+        // number 5 today is refused if it already exists today, but number 5 from
+        // another day does not block it.
+        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
+        String dataDocument = dateNow.format(new Date());
+        DocumenteMasterController documenteMasterController = new DocumenteMasterController();
+        if (documenteMasterController.exist("NIR__", nrDoc, dataDocument)) {
+            editNrDoc.setError("Documentul " + nrDoc + "/" + dataDocument + " există! ");
+            editNrDoc.selectAll();
+            return;
+        }
+        // The next id is one past the largest stored id; for example, if
+        // getLastId() returns 41, the new document gets 42.
+        int id = documenteMasterController.getLastId() + 1;
+        documenteMasterController.newDoc(id, "NIR__", nrDoc, dataDocument);
+        dialogDocumentNou.dismiss();
+        refreshViewDocumentMaster();
+    }
+
+    /**
+     * Returns the trimmed number when it holds only the digits 0-9 and is not all zeros, or null
+     * otherwise. The digits are kept as typed, so "007" stays "007" and still matches documents
+     * stored that way.
+     */
+    private static String numarDocumentValid(String text) {
+        String nrDoc = text == null ? "" : text.trim();
+        if (nrDoc.isEmpty()) {
+            return null;
+        }
+        boolean areCifraNenula = false;
+        for (int i = 0; i < nrDoc.length(); i++) {
+            char c = nrDoc.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                areCifraNenula = true;
+            }
+        }
+        return areCifraNenula ? nrDoc : null;
+    }
+
+    /**
+     * Parses the row text as the document id. Text that is not a number is reported with a
+     * toast and no activity is started.
      */
     public void viewDocument(String idDocument){
+        int id;
+        try {
+            id = Integer.parseInt(idDocument == null ? "" : idDocument.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(MainApplication.getContext(),
+                    "Document invalid: " + idDocument, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MainApplication.getContext(), DocumentGestiuneActivity.class);
         Bundle b = new Bundle();
-        b.putInt("idDocument", Integer.valueOf(idDocument));
+        b.putInt("idDocument", id);
         intent.putExtras(b);
         startActivity(intent);
     }
